Confirming a machine on this screen gives up too easily and can leave the screen stuck open. A connection failure is treated like a machine rejection: the automatic retry never runs, and the message blames the device. After any failed attempt the 15-second timeout is gone for good. A second tap while waiting starts another call, and an empty reply closes the dialog with no message at all.

Wanted: retry connection failures a few times per tap, then give a distinct message. Any unsuccessful attempt should restart the timeout. Repeat taps should be ignored while a call runs. Results that arrive after the user has left should be dropped.

Today the tap handler cancels the 15-second timeout and launches the background call. onPreExecute shows a progress dialog and sets `response` to a fresh `Object`. doInBackground builds the request and calls the service. It overwrites `response` only when the call returns, and any exception is swallowed by an empty catch. onPostExecute dismisses the dialog. If `response` is non-null it compares `toString()` with "1" and either opens the next step or shows "Error al detectar dispositivo, vuelva a intentar". There is also a catch around that comparison which retries while `numIntentos <= 2`.

That retry is effectively dead. Nothing inside the try can realistically throw for the failure it is meant to handle. When the service is unreachable, the exception dies in doInBackground and `response` keeps the placeholder. Its `toString()` has the form class@hash, not "1", so the user sees the device-error toast. A network outage and a machine that really said no look the same, and nothing retries. The counter is also never reset, so even if the retry did fire, its budget would be shared across every tap for the life of the activity.

The second gap concerns the timeout. The tap handler sets `timerComConex` to null, and only onResume creates a new one. When the call comes back with anything other than "1", the user stays on a screen with no timeout at all until they leave and come back. The screen exists to close itself after 15 seconds of waiting, and that guarantee quietly disappears after the first unsuccessful tap.

There are smaller gaps too. Nothing stops a second tap from starting a second AsyncCallWS while the first is still running, which would stack dialogs and possibly open the next step twice. If getResponse returns null, onPostExecute does nothing but dismiss the dialog, so the user gets no feedback. If the user presses back during the call, onPostExecute still runs against a finishing activity and may open the next step anyway.

I want the background task to report how it ended, not encode failure in a placeholder object. So I'll add an `errorLlamada` field beside `response`. onPreExecute clears both to null, and the catch in doInBackground stores the exception. onPostExecute can then tell three outcomes apart: a connection failure, a reply that is not "1" (including null), and success. The other option the code suggests is to keep the placeholder and test `response` by identity. That still leaves the catch around the comparison meaningless and hides the exception, so I prefer the explicit field.

Retries move to the connection-failure branch, where they belong. I'll keep the budget the current comment describes, three extra calls, as a constant `MAX_REINTENTOS` compared with `numIntentos < MAX_REINTENTOS`. For counter values 0, 1 and 2 that is the same condition as the old `<= 2`. goPasoCuatroDos resets `numIntentos` to 0, so every tap gets the full budget. During retries the dialog should stay up rather than flicker, so onPreExecute only shows a new one when none is showing. A small `cerrarDialogo` helper dismisses the dialog and clears the field, and it is called only on the paths that do not retry. Once the budget is used up, the user gets a new message saying the server could not be reached. The existing device-error text stays for genuine rejections and now also covers a null reply.

To restart the timeout from onPostExecute, the timer construction leaves onResume and becomes `iniciarTemporizador`. It cancels any timer still referenced before creating a new one, so a timer can never be orphaned. The body of the timer, its message and its 15000 ms values stay as they are.

The background thread can finish while the activity is paused, and I don't want a timer running behind another screen that then finishes this one unseen. So `enPrimerPlano` is set in onResume and cleared in onPause, and the restart after failure only happens while it is true. If the user comes back later, onResume starts the timer anyway. onResume skips the timer while a call is still in flight. Otherwise the timeout could close the screen in the middle of the request, which the tap handler explicitly tries to avoid.

Concurrent taps are handled by keeping the running task in `tareaActual`. goPasoCuatroDos returns early while it is set, and onPostExecute clears it first thing. Retries go through `lanzarConsulta`, which assigns the new task, so the guard covers the whole retry chain and not just the first call.

For a user who leaves mid-call, onPostExecute checks `isFinishing()` first. If the activity is finishing, it only closes the dialog and returns, so the next step is no longer opened over a screen the user already dismissed. I'll also add onDestroy to cancel a task that is still running and dismiss the dialog. A cancelled AsyncTask does not get onPostExecute, so nothing touches the destroyed views, and the dialog window does not leak.

Take the service being unreachable as an example. Now, one attempt gives the device-error toast, the timer is gone, and the screen stays open indefinitely. Afterwards, the first failure finds `numIntentos` at 0 and retries. The counter goes to 1, 2 and 3 across three more attempts, with one dialog the whole time. The fourth failure finds `3 < 3` false, closes the dialog, shows the connection message and starts a fresh 15-second timeout. A second example is a reply whose `toString()` is "0". Both versions show "Error al detectar dispositivo, vuelva a intentar", but now the timeout starts again, so the screen closes after 15 seconds unless the user taps again.

A reply of "1" behaves as before: the dialog closes and PasoCuatroDos opens with the same "maquina" and "tiempo" extras and the same transition. No timer restarts, because this screen is leaving the foreground, and onResume handles the return. The SOAP request itself is untouched. The action, method, namespace, URL and the three parameters are built exactly as now from `getMessage`, so nothing the server relies on changes. The field comments and the class header need updating wherever they describe the placeholder, the retry rule or when the timer runs.

A test should pin down several things. A thrown exception produces four calls in total and then the connection toast. A second tap during a call starts nothing new. A "0" or null reply gives the device-error toast and re-arms the timer. A second tap after an exhausted retry budget gets the full three retries again. Finishing the activity mid-call must not open PasoCuatroDos. The existing test that moves from the confirm step into this screen is unaffected, since onCreate and the extras it reads do not change.

@@ -3,9 +3,10 @@
  * The machine id and a time value arrive as intent extras in onCreate, and the user id is read
  * from preferences on each onResume. A 15-second timer started in onResume closes the screen
  * unless the user taps through first. goPasoCuatroDos stops that timer and starts AsyncCallWS,
- * which shows a progress dialog, makes the call off the main thread, and in onPostExecute either
- * opens PasoCuatroDos with the same extras or shows an error toast. The response field carries the
- * result from the background thread to onPostExecute.
+ * which shows a progress dialog, makes the call off the main thread, retries a failed connection
+ * a few times, and in onPostExecute either opens PasoCuatroDos with the same extras or shows an
+ * error toast and starts the timer again. The response and errorLlamada fields carry the result
+ * from the background thread to onPostExecute.
  */
 package com.quasalix.vencafesa;
 
@@ -29,12 +30,24 @@
 
     ProgressDialog progressBar;
     /**
-     * Counts retries made from the catch branch of onPostExecute; it is never reset, so the limit
-     * applies across all taps for the life of this activity.
+     * Automatic retries allowed after a failed connection, counted per tap on the confirm button.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Counts automatic retries made for the current tap; goPasoCuatroDos sets it back to 0.
      */
     int numIntentos = 0;
     CountDownTimer timerComConex;
     /**
+     * Call in progress, or null when none is running; taps are ignored while it is set.
+     */
+    private AsyncCallWS tareaActual;
+    /**
+     * True between onResume and onPause; the timeout is only restarted while the screen is
+     * visible.
+     */
+    private boolean enPrimerPlano = false;
+    /**
      * Received as the "tiempo" extra (0 when absent) and forwarded unchanged to PasoCuatroDos;
      * this screen does not otherwise use it.
      */
@@ -42,10 +55,16 @@
     String id_usuario, maquina;
 
     /**
-     * Written by doInBackground and read in onPostExecute; onPreExecute sets a placeholder first,
-     * so a failed call leaves a non-null object whose toString is not "1".
+     * Written by doInBackground and read in onPostExecute; onPreExecute clears it, so it stays
+     * null when the call fails or the service gives no reply.
      */
     Object response;
+
+    /**
+     * Exception thrown by the last call, or null when the service answered; written by
+     * doInBackground and read in onPostExecute.
+     */
+    Exception errorLlamada;
 
     /**
      * A native method that is implemented by the 'native-lib' native library,
@@ -72,17 +91,47 @@
 
     /**
      * Cancelling the timeout before the call means a slow service reply no longer closes the
-     * screen through onFinish; onResume starts a new timer when the user comes back.
+     * screen through onFinish; the timeout starts again when the call ends without success, and
+     * onResume starts a new one when the user comes back. Taps made while a call is running are
+     * ignored.
      */
     public void goPasoCuatroDos(View v)
     {
+        if(tareaActual!=null){
+            return;
+        }
+
         if(timerComConex!=null){
             timerComConex.cancel();
         }
 
         timerComConex = null;
 
-        new AsyncCallWS().execute();
+        numIntentos = 0;
+        lanzarConsulta();
+    }
+
+    private void lanzarConsulta()
+    {
+        tareaActual = new AsyncCallWS();
+        tareaActual.execute();
+    }
+
+    private void cerrarDialogo()
+    {
+        if(progressBar!=null && progressBar.isShowing()){
+            progressBar.dismiss();
+        }
+        progressBar = null;
+    }
+
+    // Gives the user a new 15 s window after a call that did not succeed, unless the screen is
+    // in the background; onResume covers that case when the user comes back.
+    private void reanudarEspera()
+    {
+        if(enPrimerPlano){
+            iniciarTemporizador();
+        }
     }
 
     @Override
@@ -97,20 +146,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        enPrimerPlano = false;
         if(timerComConex!=null){
             timerComConex.cancel();
         }
         timerComConex = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still running when the screen goes away must not touch its views afterwards;
+        // onPostExecute is not called for a cancelled task.
+        if(tareaActual!=null){
+            tareaActual.cancel(true);
+            tareaActual = null;
+        }
+        cerrarDialogo();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
         loadData();
 
-        // Total and interval are both 15000 ms, and onTick does nothing, so only onFinish matters.
-        // onPause cancels the timer and every onResume creates it again, so coming back to this
-        // screen restarts the 15 s window.
+        // Coming back while a call is still running keeps the timeout off until the call ends.
+        if(tareaActual==null){
+            iniciarTemporizador();
+        }
+    }
+
+    // Total and interval are both 15000 ms, and onTick does nothing, so only onFinish matters.
+    // onPause cancels the timer; onResume and a call that ends without success start it again,
+    // so each of those restarts the 15 s window.
+    private void iniciarTemporizador()
+    {
+        if(timerComConex!=null){
+            timerComConex.cancel();
+        }
+
         timerComConex = new CountDownTimer(15000, 15000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -130,10 +205,14 @@
 
         @Override
         protected void onPreExecute() {
-            // Dismissed in onPostExecute.
-            progressBar = ProgressDialog.show(PasoCuatroUno.this, "Conectando", "Esperando respuesta de la máquina...");
-
-            response = new Object();
+            // Shown once per tap: retries keep the dialog that is already up, and it is closed in
+            // onPostExecute when no further retry follows.
+            if(progressBar==null || !progressBar.isShowing()) {
+                progressBar = ProgressDialog.show(PasoCuatroUno.this, "Conectando", "Esperando respuesta de la máquina...");
+            }
+
+            response = null;
+            errorLlamada = null;
         }
 
         @Override
@@ -173,9 +252,11 @@
                 androidHttpTransportSe.call(SOAP_ACTION, envelope);
 
                 // On success response becomes the service reply; any exception above skips this
-                // line and is swallowed, so response keeps the placeholder from onPreExecute.
+                // line and is kept in errorLlamada so onPostExecute can tell a failed connection
+                // from a reply the service rejects.
                 response = envelope.getResponse();
             }catch(Exception e){
+                errorLlamada = e;
             }
 
             return null;
@@ -183,38 +264,49 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressBar.dismiss();
-            // A null reply from getResponse ends here with only the dialog dismissed. The
-            // placeholder Object's toString has the form class@hash, so a failed call takes the
-            // error toast rather than the catch.
-            if(response!=null) {
-                try {
-                    //Identificar respuesta y tomar acción en función de la misma
-                    if (response.toString().equals("1")) {
-                        Intent paso = new Intent(PasoCuatroUno.this, PasoCuatroDos.class);
-                        paso.putExtra("maquina", maquina);
-                        paso.putExtra("tiempo", time_delay);
-                        startActivity(paso);
-                        overridePendingTransition(R.anim.slide_right, R.anim.exit_left);
-                    }
-                    else
-                    {
-                        Toast toast =
-                                Toast.makeText(PasoCuatroUno.this,
-                                        "Error al detectar dispositivo, vuelva a intentar", Toast.LENGTH_LONG);
-
-                        toast.show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Retries run while numIntentos is 0, 1 or 2, so at most three extra calls in
-                    // total; each retry shows its own dialog in onPreExecute.
-                    if (numIntentos <= 2) {
-                        new AsyncCallWS().execute();
-                        numIntentos++;
-                    }
+            tareaActual = null;
+
+            // The user left with goBack while waiting: nothing more to show or open.
+            if(isFinishing()) {
+                cerrarDialogo();
+                return;
+            }
+
+            if(errorLlamada != null) {
+                errorLlamada.printStackTrace();
+                // Retries run while numIntentos is 0, 1 or 2, so at most three extra calls per
+                // tap; the dialog stays up between them.
+                if (numIntentos < MAX_REINTENTOS) {
+                    numIntentos++;
+                    lanzarConsulta();
+                    return;
                 }
+
+                cerrarDialogo();
+                Toast.makeText(PasoCuatroUno.this,
+                        "No se pudo conectar con el servidor, vuelva a intentar", Toast.LENGTH_LONG).show();
+                reanudarEspera();
+                return;
+            }
+
+            cerrarDialogo();
+            //Identificar respuesta y tomar acción en función de la misma
+            if (response != null && response.toString().equals("1")) {
+                Intent paso = new Intent(PasoCuatroUno.this, PasoCuatroDos.class);
+                paso.putExtra("maquina", maquina);
+                paso.putExtra("tiempo", time_delay);
+                startActivity(paso);
+                overridePendingTransition(R.anim.slide_right, R.anim.exit_left);
+            }
+            else
+            {
+                // Covers both a rejection from the service and a null reply from getResponse.
+                Toast toast =
+                        Toast.makeText(PasoCuatroUno.this,
+                                "Error al detectar dispositivo, vuelva a intentar", Toast.LENGTH_LONG);
+
+                toast.show();
+                reanudarEspera();
             }
         }
     }
